The round-trip test only checks that equal types share one catalog id. It never checks that types differing in a single field type get separate ids, or that asking the read catalog for an unknown name returns nothing instead of failing. Both guarantees should be covered.

The first test builds a map of types and serializes it with Gson through `WeaveTypeCatalogTypeAdapter`. It then asserts that `account` and `sameAccount`, two equal but separate instances, map to the same id. That covers one direction of the id contract, that equality leads to sharing. Nothing checks the other direction. A collector that keyed its ids too loosely would still pass, for example by comparing only field names and metadata, or by collapsing every object type with the same keys. The later check that each id reads back equal to its original would not reliably catch this either. If two different types collapsed onto one id, at least one of them would read back wrong, but only when the colliding type is actually present in the map.

I add a field that is as close to `account` as possible without being equal. It has the same keys, the same `label` metadata and the same nesting, but `my key` is a String instead of a Number. I then assert that the number of distinct ids equals `fields.size() - 1`, since only `sameAccount` is allowed to reuse an id. Counting distinct ids is better than a pairwise `assertNotEquals` between `account` and `otherAccount`, because the count also catches accidental merging between any other fields already in the map. I pass `ids.toString()` as the message so a failure shows which names share an id.

The new field also goes through the existing `forEach` round-trip check. So it must read back equal to its own original, which confirms the String field type survives the written catalog text. Take the loose collector from above: `otherAccount` would receive `account`'s id. The distinct count would then be one lower than `fields.size() - 1` and the assertion would fail, and the round-trip check would also fail for whichever of the two is not the type stored under that id.

The second gap is lookup of a name the catalog never contained. `getType` returns an Optional, which suggests absence is a normal result. I pin that down by asserting that `read.getType("NoSuchType")` equals `Optional.empty()`. I write it fully qualified, the same way the file already uses `java.util.ArrayList`, so no import changes are needed.

@@ -69,6 +69,8 @@
     // Equal to "account" but a separate instance, so the shared id comes from equality, not
     // identity.
     fields.put("sameAccount", withMetadata(object(field("id", string()), field("my key", number())), "label", "Account"));
+    // Same keys and metadata as "account" but "my key" is a String, so it must not share the id.
+    fields.put("otherAccount", withMetadata(object(field("id", string()), field("my key", string())), "label", "Account"));
 
     WeaveTypeCatalogCollector collector = new WeaveTypeCatalogCollector();
     // A type hierarchy adapter also catches every DWType subclass, so each value in the map is
@@ -77,6 +79,8 @@
     // Reading the JSON back as a plain Map gives each field name mapped to its id string.
     Map<?, ?> ids = gson.fromJson(gson.toJson(fields), Map.class);
     assertEquals(ids.get("account"), ids.get("sameAccount"));
+    // Only "sameAccount" reuses an id; every other field, "otherAccount" included, gets its own.
+    assertEquals(fields.size() - 1, new java.util.HashSet<>(ids.values()).size(), ids.toString());
 
     // The catalog has to be written after toJson, since the collector fills up only while
     // serializing.
@@ -86,6 +90,8 @@
     // Every type read from the text must equal the original under its id; the field name labels a
     // failing case.
     fields.forEach((name, type) -> assertEquals(type, read.getType((String) ids.get(name)).orElseThrow(), name));
+    // A name that was never written is reported as absent rather than as an error.
+    assertEquals(java.util.Optional.empty(), read.getType("NoSuchType"));
     DWType list = read.getType((String) ids.get("list")).orElseThrow();
     // The recursive type comes back as a reference that still resolves to its own structure.
     assertInstanceOf(SimpleReferenceType.class, list);
